The chat room list is ordered by favorites and then by latest chat, but a message arriving or a favorite being toggled while the sort runs can contradict comparisons already made. The order may then come out wrong, or the sort may fail outright. Each sort should work from one consistent view of the rooms. A room whose last chat time cannot be read should go after the others in its group.

The comparator asks for its inputs afresh on every call. It reads getRoomFavorite from both rooms and calls getLastChatTime for both whenever the flags match. A sort compares the same room several times, so its answers are only consistent if nothing changes in between. In a chat program something does change: a new message moves a room's last chat time, and a favorite can be switched. The sort probably runs off the main thread, so nothing visible here holds those values still.

Take three non-favorites: A with time "3", B with "2" and C with "1". Early on, A against B puts A first. If B then receives a message and its time becomes "4", any later comparison puts B ahead of A, so the sort works with two incompatible answers. On a short list that gives a doubtful order. On a longer one, the platform's merge sort can notice the contradiction and throw IllegalArgumentException. The try inside compare does not help, because that exception comes from the sort itself and not from the comparison. With the values read beforehand, B stays "2" for the whole sort and the result is A, B, C. The new message counts the next time the list is sorted.

The catch that returns 0 has a related fault. Suppose the input order is B with "3", X whose time lookup throws, and A with "5". X equals B and A equals X, so a sort that checks neighbours first can leave B, X, A, with the older chat ahead of the newer one. Equality like that is not transitive. I give such a room an empty time instead, which compares below any non-empty string, so the same input yields A, B, X. This is the one ordering change that does not depend on timing, and it only touches rooms whose lookup fails.

I read both keys in one pass over filteredRooms and let the comparator look them up. Catching the sort's exception would be smaller, but it would leave a half-ordered list and do nothing for the silent misordering. Snapshotting only the time would still leave the favorite flag live. I key the maps by object identity, because the sort handles exactly these instances and the lookup then does not depend on how RoomInfo defines equality. getLastChatTime keeps its signature and is now called once per room, not twice per comparison of equal flags.

The ordering rules otherwise hold: favorites lead, larger time strings come first within a group, and rooms with the same flag and time still compare as 0. The comment about exceptions has to change with the behaviour. A test should pin the B, X, A case, and should also use a manager whose last chat time changes on each read, checking that the sort completes and follows the first value read for each room.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatroomSelectFragment extends Fragment {
 	public EditText etSearch;
@@ -338,24 +340,34 @@
                     } 
                 }
                 
+                // The sort keys are read once per room before sorting. A message or a favorite
+                // change that arrives during the sort would otherwise make comparisons
+                // contradict each other.
+                final Map<RoomInfo, Boolean> favorites = new IdentityHashMap<RoomInfo, Boolean>();
+                final Map<RoomInfo, String> lastChatTimes = new IdentityHashMap<RoomInfo, String>();
+                for ( RoomInfo room : filteredRooms ) {
+                    String lastChatTime = "";
+                    try {
+                        lastChatTime = getLastChatTime(room);
+                    } catch (Exception e) {
+                        // Keeps "", so a room whose time cannot be read sorts like one with no chat.
+                    }
+                    favorites.put(room, room.getRoomFavorite());
+                    lastChatTimes.put(room, lastChatTime);
+                }
+                
                 // Favorites first, then by last chat time, newest first
                 Collections.sort(filteredRooms, new Comparator<RoomInfo>() {
                     // Favorites come first: if lhs is a favorite and rhs is not, rFav is false and
                     // -1 puts lhs first. Equal flags compare the time strings with the arguments
-                    // swapped, so larger strings come first. A room with no last chat yields ""
-                    // and sorts after the others, and any exception treats the pair as equal.
+                    // swapped, so larger strings come first. A room with no last chat, or with a
+                    // time that could not be read, has "" and sorts after the others.
                     public int compare(RoomInfo lhs, RoomInfo rhs) {
-                        boolean lFav = lhs.getRoomFavorite();
-                        boolean rFav = rhs.getRoomFavorite();
+                        boolean lFav = favorites.get(lhs);
+                        boolean rFav = favorites.get(rhs);
                         
                         if (lFav == rFav) {
-                        	try {
-                        		String l = getLastChatTime(rhs);
-                        		String r = getLastChatTime(lhs);
-                        		return l.compareTo(r);
-                        	} catch (Exception e) {
-                        		return 0;
-                        	}
+                        	return lastChatTimes.get(rhs).compareTo(lastChatTimes.get(lhs));
                         }
                         else
                         	return rFav ? 1 : -1;
